Favourite rows react only to a plain tap today. Users expect to long-press a favourite to act on it, most commonly to take it off the list, but a long press does nothing and the screen has no way to hear about one. A long press on a row should be reported to the screen along with the row's position. The screen should also be able to remove exactly the row that was pressed, even when the list holds equal entries. Screens that don't care about long presses must behave exactly as they do now.

Right now each ViewHolder registers itself as the row view's click listener and implements only View.OnClickListener. Its onClick forwards the view and getPosition() to mItemClickListener when one is set. That is the only gesture the adapter passes on. A long press on mainView reaches no listener, so the framework treats it as unhandled and the ordinary click follows when the finger lifts. The screen cannot tell the two gestures apart, so it cannot hang a secondary action such as "remove from favourites" on the long press.

Removal is the natural secondary action for this list, and the adapter already half supports it through remove(TracksEntity). That method looks the item up with indexOf, which returns the first entry equal to the argument. It then removes that index and notifies it. This is fine when the caller holds a track and doesn't care which copy goes. It is wrong for a gesture tied to one row. The listener gets a position, the screen would turn it into a track with getTracks(position), and remove would then search again from the front.

Here is a concrete case. addAll appends and never de-duplicates, and the fragment calls addAll(tracks) whenever a batch arrives, so the list can probably end up as [A, B, A], with the same object, or an equal one, in positions 0 and 2. A long press on position 2 leads the screen to getTracks(2), which is A. remove(A) asks indexOf, gets 0, removes the first row and calls notifyItemRemoved(0). The row the user pressed stays on screen, and the one at the top disappears. I want a removal that takes the position directly. remove(2) then drops index 2, notifies position 2 and leaves [A, B].

So the change has two halves that serve one gesture. The first is a long-press callback that mirrors the existing click callback. The second is a position-based removal that a long-press handler can call without a second lookup.

For the callback I am adding a small interface nested in the adapter, with one method, onItemLongClick(View view, int position), that returns a boolean. The existing FavoriteOnItemClickListener lives elsewhere in the program. I won't add a method to it, because every existing implementation, including the anonymous one the fragment passes to setOnItemClickListener, would then have to implement it and would stop compiling. A separate, optional interface leaves that path untouched. The boolean return follows View.OnLongClickListener on purpose. The screen decides whether it consumed the press. If it returns false, the framework treats the press as unhandled and the normal click still fires on release, which is what happens today.

The adapter gets a mItemLongClickListener field next to mItemClickListener, and a setOnItemLongClickListener setter shaped like the existing setter. Callers must use that setter by name. Nothing else about construction changes. The constructor still takes the context and the backing list and keeps the list by reference.

In the ViewHolder, the class also implements View.OnLongClickListener, and the constructor calls mainView.setOnLongClickListener(this) right after the existing setOnClickListener(this). Registering unconditionally in the constructor mirrors how clicks are wired. The holder doesn't need to know at construction time whether a listener will ever be set, and a listener set later still reaches holders that already exist, because onLongClick reads the adapter field at press time.

onLongClick has to keep today's behaviour when nobody listens. With mItemLongClickListener null it returns false, so the press is not consumed and the click follows, exactly as now. One side effect is that setting a long-click listener marks the view long-clickable. With no listener that only means the framework tracks the press a little longer before giving up, and it still delivers the click. I accept that rather than registering the listener only when one is set, which would force the adapter to rebind or track live holders.

The position check is the other edge case. getPosition() on a holder whose item was just removed, while the removal animation still runs, probably reports RecyclerView.NO_POSITION. Passing -1 to the screen would make getTracks(-1) throw from ArrayList.get. So onLongClick returns false for NO_POSITION instead of calling the listener. The existing onClick has no such check. I leave it alone because changing what a tap delivers is outside this task, and I keep getPosition() rather than a newer accessor so both gestures report positions the same way.

The new removal is an overload, remove(int position), that returns the removed TracksEntity. It calls mDataset.remove(position), notifies that one position with notifyItemRemoved, and hands back what it removed so the screen can, for example, tell the favourites store which track to drop without calling getTracks first. The int and TracksEntity overloads can't be confused, since a primitive int argument picks remove(int) and a track picks remove(TracksEntity).

remove(TracksEntity) now delegates: it computes indexOf(item) and passes the result to remove(int). Its observable behaviour stays as it was. It still removes the first equal entry and still notifies that single position. For an item that isn't in the list, indexOf gives -1 and the list removal throws before any notify call, just as today. Its return type stays void, so existing callers are unaffected. I update its comment so it no longer claims the indexOf detail is the only way in, and I adjust the file's header comment, which currently says rows forward only clicks, so it mentions long presses and position-based removal.

I considered two alternatives. The first is to make addAll skip duplicates so that remove(TracksEntity) is always unambiguous. That changes what addAll does for current callers. The fragment appends whatever batch it receives and may rely on every entry showing up, so de-duplication is a separate decision. The second is to let the adapter remove the row itself on long press. That would hard-wire one action into a view class that today only reports gestures, and it would skip whatever the screen must do to update stored favourites. Reporting the press and offering a precise removal keeps the decision with the screen, as the click path already does.

A test should pin down several things. With no long-click listener set, a long press returns false and a subsequent click still reaches mItemClickListener with the same position as before. With a listener that returns true, it receives the pressed view and the holder's position. With a holder whose position is NO_POSITION, the listener is not called and the press is unhandled. remove(int) on [A, B, A] at position 2 returns that last A, leaves [A, B], and notifies removal at 2 only. remove(TracksEntity) with A on the same starting list still removes index 0 and notifies 0, and with an absent track it still throws without notifying.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that renders favourite tracks as rows with a title, a favourite star and a
  * thumbnail loaded through AQuery. The list given to the constructor is the backing store itself,
- * so addAll and remove change the caller's list and then notify the RecyclerView. Each row's
- * ViewHolder forwards clicks, with the row's position, to the optional
- * FavoriteOnItemClickListener. onBindViewHolder reads items through getTracks, which callers can
- * also use to map a clicked position back to its track.
+ * so addAll and both remove methods change the caller's list and then notify the RecyclerView.
+ * Each row's ViewHolder forwards clicks, with the row's position, to the optional
+ * FavoriteOnItemClickListener, and long presses to the optional FavoriteOnItemLongClickListener.
+ * onBindViewHolder reads items through getTracks, which callers can also use to map a clicked
+ * position back to its track; remove(int) drops exactly the row at a reported position.
  */
 package com.elbenia.ctc.ui.favourites;
 
@@ -36,6 +37,10 @@
     private ArrayList<TracksEntity> mDataset;
     private Context mContext;
     private FavoriteOnItemClickListener mItemClickListener;
+    /**
+     * Optional; while it is null a long press is left unconsumed and the row behaves as before.
+     */
+    private FavoriteOnItemLongClickListener mItemLongClickListener;
 
     public FavouritesVideosAdapter(Context context, ArrayList<TracksEntity> myDataset) {
         mDataset = myDataset;
@@ -44,6 +49,19 @@
 
     public void setOnItemClickListener(final FavoriteOnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(final FavoriteOnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Callback for a long press on a row. Return true when the press was handled, for example by
+     * offering to remove the track; false leaves it unhandled, and the ordinary click still
+     * follows when the finger lifts.
+     */
+    public interface FavoriteOnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -60,15 +78,28 @@
      * Удаление обьекта TracksEntity из массива mDataset
      */
     public void remove(final TracksEntity item) {
-        // The item must be in the list; indexOf finds the first entry that equals it. Notifying
-        // one removed position lets the RecyclerView update only that row instead of rebinding all
-        // of them.
-        final int position = mDataset.indexOf(item);
-        mDataset.remove(position);
+        // The item must be in the list; indexOf finds the first entry that equals it, so with
+        // equal entries this may not be the row the user touched. Use remove(int) when the
+        // position is known.
+        remove(mDataset.indexOf(item));
+    }
+
+    /**
+     * Удаление обьекта TracksEntity из массива mDataset по позиции
+     *
+     * @return the removed track, so the caller can update stored favourites with it
+     */
+    public TracksEntity remove(final int position) {
+        // Removing by position drops exactly the clicked or long-pressed row, even when the list
+        // holds several entries that are equal to each other. Notifying one removed position lets
+        // the RecyclerView update only that row instead of rebinding all of them.
+        final TracksEntity removed = mDataset.remove(position);
         notifyItemRemoved(position);
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        return removed;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         ImageView avatar;
         FavStar isFaved;
@@ -82,6 +113,7 @@
 
             mainView = resultView;
             mainView.setOnClickListener(this);
+            mainView.setOnLongClickListener(this);
         }
 
         /**
@@ -95,6 +127,23 @@
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        /**
+         * Implement onLongClick
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the click still follows as before.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            final int position = getPosition();
+            // A holder whose row is already being removed has no position and no track to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position);
+        }
     }
 
     @Override
